Loading the group chat list has no end if the server never answers. The progress dialog then spins until the user leaves the screen, and leaving does not close it. A reply that arrives late, after the user has gone to a group chat and come back, can still fill the list or close the dialog of the newer load. A worker thread that is still connecting can also register its listener after the screen has paused. Each load should end exactly once: by its reply, a failure, a time limit, or leaving the screen. Anything arriving afterwards should be ignored.

Today every onResume shows the progress dialog and starts a worker thread. The thread gets the connection, builds the JID and calls getGroupList. That method registers a packet listener filtered on the request's packet ID and sends the request. The dialog is closed in two places. The listener closes it when a packet passes the filter, and the ERR branch of mHandler closes it when the worker thread throws or the server answers with an ERROR IQ. Nothing else closes it.

So the whole load hangs on the server answering. If the connection is up but the reply never comes, no packet passes the filter and the listener never runs. No ERR is posted, and the dialog stays up with no way forward. onPause takes the listener off the connection, but it does not close the dialog. The dialog belongs to an activity that is going into the background, which is the usual way to leak a window.

There is also no notion of which load a reply belongs to. groupListListener is a single field written by the worker thread, and the handler accepts any GETGROUPLIST message it gets. Suppose the user taps a group while the list is still loading. onPause removes the listener, but only if the worker thread has already assigned it. If the thread is still inside XmppConnection.getConnection, it registers the listener and sends the request after onPause has run. The reply then reaches mHandler and fills the adapter of a screen that has moved on. Coming back starts a second load, and the first load's reply can close the second load's dialog while it is still waiting.

The listener also calls ProgressUtil.dismissProgressDialog from the connection's packet thread rather than the main thread. That works only as long as ProgressUtil happens to tolerate it.

I want every load to have a clear start and exactly one end. The start is onResume. The end is whichever comes first: a RESULT, an ERROR, an exception in the worker, a time limit, or onPause. After the end, nothing from that load may touch the UI.

To tell loads apart, I give each one a number. A new field requestSeq is raised on the main thread when a load starts and again when it ends. onResume captures the new value in a final local seq and passes it to the worker thread and into getGroupList. Every message sent to mHandler carries it in arg1, using the obtainMessage overloads that take arg1 and arg2. The handler first compares msg.arg1 with requestSeq and drops the message if they differ. Because ending a load raises the number, a message tagged with an ended load's number never matches again, even if no new load has started. A boolean requestPending, touched only on the main thread, records whether the current number is still open. That way onPause can tell whether there is anything to cancel.

Ending a load lives in one private method, finishRequest, which does nothing if no load is open. Otherwise it clears requestPending, raises requestSeq, removes any pending TIMEOUT message, unregisters groupListListener from the connection field if both are set, and closes the dialog. The handler calls it before acting on any current message. onPause calls it unconditionally. The dialog is therefore always closed on the main thread, and exactly once per load.

For the time limit I use the handler I already have rather than a Timer or a second thread. onResume posts a TIMEOUT message tagged with seq through sendMessageDelayed, 20000 ms out, right after showing the dialog. finishRequest removes it with removeMessages. The limit counts from the moment the dialog appears, so it also covers a connect that hangs inside getConnection, not only the wait for the reply. TIMEOUT shares the ERR branch and shows the existing _request_group_failed toast. I add no new string.

The listener keeps its filter and its RESULT/ERROR checks, but it no longer touches the dialog. It takes itself off the connection first, then posts GETGROUPLIST with the reply, ERR, or a new UNEXPECTED message for a packet that is neither RESULT nor ERROR. Today such a reply only closes the dialog and leaves the list alone. UNEXPECTED keeps that: finishRequest closes the dialog and the branch does nothing else, with no toast.

That leaves the race between the worker thread and onPause. In getGroupList the listener is first assigned to groupListListener and registered, and only then is requestSeq compared with seq. requestSeq is volatile so the worker sees the value raised on the main thread. If they differ, the load was ended while the thread was connecting. The listener comes off again and nothing is sent.

If onPause runs before the assignment, the check catches it. If it runs after, finishRequest sees the field and removes the listener itself. One narrow case remains. A very old worker thread could overwrite the field while a newer load is open, leaving the newer listener unregistered by finishRequest. Even then that listener removes itself on its own reply, and any message it posts is filtered by number.

Two examples. First, the server never answers. Today the dialog stays up indefinitely. With the change, the first onResume sets requestSeq to 1 and posts TIMEOUT with arg1 1. After 20000 ms the handler sees 1 equal to requestSeq and calls finishRequest, which raises requestSeq to 2 and closes the dialog, and the failure toast appears. If a reply then arrived with arg1 1, it would not match 2 and would be dropped. In practice the listener is already gone.

Second, the user taps a group while the first load is open. onPause raises requestSeq from 1 to 2 and closes the dialog. Returning from the chat raises it to 3 and starts a fresh load. A late GETGROUPLIST for load 1 is ignored, and only the reply tagged 3 fills the adapter. Today both replies would reach setGroupInfoList, and the first could close the second dialog early.

What stays the same: the constants ChatAddGroup.ELEMENT_NAME and NAMESPACE, which the IQ provider registration and the GetUCgroups parser rely on. The request packet with setJid and setTtype(1). The storage of named groups and the dropping of nameless ones. The item click path and the starting of the activity from the add-friend screen. ERR and GETGROUPLIST keep their values, and the new message codes follow them as 1002 and 1003. The header comment, the handler's comment and the onPause comment describe the old flow, so I rewrite them to match.

A test should pin down several things. A RESULT reply fills the adapter and closes the dialog. With no reply, TIMEOUT closes the dialog and shows the failure toast once. A GETGROUPLIST message tagged with an earlier number leaves the adapter untouched after a pause and resume. onPause with no open load does nothing, and onPause during a load leaves no listener registered.

@@ -1,10 +1,12 @@
 /*
  * Fetches the user's group chats from the XMPP server, lists them, and opens the group chat screen
  * when one is tapped. Each onResume shows a progress dialog and, on a new thread, gets the
- * connection, builds the user's JID and calls getGroupList. getGroupList registers a one-shot
- * listener for the request's reply and then sends the request. The listener hands the reply to
- * mHandler on the main thread, which stores named groups in the local database, drops nameless
- * ones and fills the adapter. onPause unregisters the listener in case no reply has arrived yet.
+ * connection, builds the user's JID and calls getGroupList. Each load is numbered, and a timeout
+ * is armed for it at the same time. getGroupList registers a one-shot listener for the request's
+ * reply and then sends the request. The listener hands the reply to mHandler on the main thread,
+ * which drops anything that belongs to an older load, stores named groups in the local database,
+ * drops nameless ones and fills the adapter. A load ends with its reply, a failure, the timeout or
+ * onPause, whichever comes first; ending it closes the dialog and unregisters the listener.
  */
 package cn.eldario.sz.friend.activity;
 
@@ -46,24 +48,48 @@
 	public static final String ELEMENT_NAME = "GroupService";
 	protected static final int ERR = 1000;
 	protected static final int GETGROUPLIST = 1001;
+	protected static final int TIMEOUT = 1002;
+	protected static final int UNEXPECTED = 1003;
+	/** How long a load may wait for the connection and the server's reply before it fails. */
+	private static final long REQUEST_TIMEOUT_MS = 20000;
 
 	private TextView tv_comm;
 	private ChatAddGroupAdapter mAdapter;
 	private XMPPConnection connection;
 	private XListView mListView;
 	private PacketListener groupListListener;
-
 	/**
-	 * Created as a field of the activity, so handleMessage runs on the main thread. ERR closes the
-	 * progress dialog and shows a failure toast, and GETGROUPLIST carries the GetUCgroups reply in
-	 * msg.obj.
+	 * Number of the current load. It is raised when a load starts and again when it ends, so every
+	 * message tagged with an older number is stale. Written on the main thread only; volatile so
+	 * the worker thread can check it before sending.
+	 */
+	private volatile int requestSeq;
+	/** Whether the load numbered requestSeq is still open. Main thread only. */
+	private boolean requestPending;
+
+	/**
+	 * Created as a field of the activity, so handleMessage runs on the main thread. Every message
+	 * carries the number of its load in arg1. A message for the current load ends that load first,
+	 * which closes the progress dialog. ERR and TIMEOUT then show a failure toast, UNEXPECTED (a
+	 * reply that is neither RESULT nor ERROR) leaves the list unchanged, and GETGROUPLIST carries
+	 * the GetUCgroups reply in msg.obj.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A late reply to a load that already timed out, failed or was cancelled by onPause
+			// must not fill the list or close the dialog of a newer load.
+			if (msg.arg1 != requestSeq) {
+				super.handleMessage(msg);
+				return;
+			}
+			finishRequest();
 			switch (msg.what) {
 			case ERR:
-				ProgressUtil.dismissProgressDialog();
+			case TIMEOUT:
 				ToastUtil.showToast(softApplication, getString(R.string._request_group_failed));
+				break;
+
+			case UNEXPECTED:
 				break;
 
 			case GETGROUPLIST:
@@ -150,19 +176,23 @@
 
 	@Override
 	protected void onPause() {
-		// The listener and connection are set on the worker thread, so either may still be null
-		// here if the request never got that far.
-		if (connection != null && groupListListener != null) {
-			connection.removePacketListener(groupListListener);
-		}
+		// Leaving the screen cancels a load that is still open: the timeout is dropped, the
+		// listener is unregistered if the worker thread got that far, and the dialog closes. A
+		// worker thread that registers its listener afterwards sees the raised number and takes
+		// the listener off again before sending.
+		finishRequest();
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		// This runs on every resume, so coming back from a group chat reloads the list. Any
-		// exception, including failure to get a connection, posts ERR.
+		// exception, including failure to get a connection, posts ERR. The timeout also covers
+		// the time spent getting the connection, so a hung connect ends the load as well.
+		final int seq = ++requestSeq;
+		requestPending = true;
 		ProgressUtil.showProgressDialog(getString(R.string._pd_group_chat), this);
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(TIMEOUT, seq, 0), REQUEST_TIMEOUT_MS);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -172,9 +202,9 @@
 					String imAddress = SharedPrefHelper.getInstance().getIMAddress();
 					// For example, account "u1" and IM address "host" give "u1@host".
 					String jid = String.format("%s@%s", sharedp.getCurrentAccount(), imAddress);
-					getGroupList(connection, jid);
+					getGroupList(connection, jid, seq);
 				} catch (Exception e) {
-					mHandler.obtainMessage(ERR).sendToTarget();
+					mHandler.obtainMessage(ERR, seq, 0).sendToTarget();
 					e.printStackTrace();
 				}
 
@@ -183,37 +213,69 @@
 		super.onResume();
 	}
 
-	private void getGroupList(final XMPPConnection connection, final String jid) {
+	private void getGroupList(final XMPPConnection connection, final String jid, final int seq) {
 		GetUCgroups groupsRequest = new GetUCgroups();
 		// Only GetUCgroups packets carrying this request's packet ID pass, so replies to other
 		// requests are ignored.
 		PacketFilter packetFilter = new AndFilter(new PacketIDFilter(groupsRequest.getPacketID()), new PacketTypeFilter(GetUCgroups.class));
-		groupListListener = new PacketListener() {
+		final PacketListener listener = new PacketListener() {
 			@Override
 			public void processPacket(Packet packet) {
+				// This runs for every packet that passes the filter, on the connection's thread.
+				// The listener takes itself off at once; closing the dialog is left to mHandler,
+				// which first checks that this load is still the current one.
+				connection.removePacketListener(this);
 				if (packet instanceof GetUCgroups) {
 					IQ response = (IQ) packet;
 					if (response.getType() == IQ.Type.RESULT) {
 						GetUCgroups groups = (GetUCgroups) packet;
-						mHandler.obtainMessage(GETGROUPLIST, groups).sendToTarget();
+						mHandler.obtainMessage(GETGROUPLIST, seq, 0, groups).sendToTarget();
+						return;
 					} else if (response.getType() == IQ.Type.ERROR) {
-						mHandler.obtainMessage(ERR).sendToTarget();
+						mHandler.obtainMessage(ERR, seq, 0).sendToTarget();
+						return;
 					}
 				}
-				// This runs for every packet that passes the filter. A reply that is neither
-				// RESULT nor ERROR closes the dialog and leaves the list unchanged.
-				ProgressUtil.dismissProgressDialog();
-				connection.removePacketListener(this);
-
+				// A reply that is neither RESULT nor ERROR closes the dialog and leaves the list
+				// unchanged.
+				mHandler.obtainMessage(UNEXPECTED, seq, 0).sendToTarget();
 			}
 
 		};
 		// The listener is registered before the request is sent, so a fast reply cannot arrive
 		// unheard.
-		connection.addPacketListener(groupListListener, packetFilter);
+		groupListListener = listener;
+		connection.addPacketListener(listener, packetFilter);
+		// onPause or the timeout may have ended this load while the connection was being set up.
+		// Nothing is sent then, and the listener comes off again.
+		if (seq != requestSeq) {
+			connection.removePacketListener(listener);
+			return;
+		}
 		groupsRequest.setJid(jid);
 		groupsRequest.setTtype(1);
 		connection.sendPacket(groupsRequest);
+	}
+
+	/**
+	 * Ends the open load, if there is one. Runs on the main thread only: it raises requestSeq so
+	 * every later message for this load is dropped, cancels its timeout, unregisters its listener
+	 * and closes the progress dialog.
+	 */
+	private void finishRequest() {
+		if (!requestPending) {
+			return;
+		}
+		requestPending = false;
+		requestSeq++;
+		mHandler.removeMessages(TIMEOUT);
+		// The listener and connection are set on the worker thread, so either may still be null
+		// here if the load never got that far.
+		if (connection != null && groupListListener != null) {
+			connection.removePacketListener(groupListListener);
+		}
+		groupListListener = null;
+		ProgressUtil.dismissProgressDialog();
 	}
 
 	@Override
